When kind 1 of MultiCallback receives a true check, it always registers the crash, error and ANR reports together. An app that wants only crash reports, for example, has no way to leave out the other two. Let whoever creates the kind 1 callback choose which of these three reports it registers. Existing callers that state no choice must keep getting all three.

The kind 1 branch of a(isChecked) has a single condition: the check must be true and t4.n0_2.b() must return true. Once that holds, three fixed calls to i5.t_2.c follow, pairing kind 16 with CrashReport, kind 17 with ErrorReport and kind 18 with AnrReport. The constructor takes only kind, so the creator of the callback cannot influence which pairs are registered. It is all three or none.

I want the choice to be an optional constructor argument, because kind is already fixed there and the a(isChecked) signature belongs to an interface that this class implements. A set of i5.r.b_2 values suits the job, since the branch already uses those constants to label each report. The alternative of adding further kinds, one per combination, would make the meaning of the integer harder to follow, and a number that a `when` does not list runs its else branch. Three boolean parameters would also work, but they would be easy to mix up at a call site. The branch can then go through the three type and kind pairs in their present order and register a pair only if its type is wanted.

The default should be null, meaning all three, rather than a set holding the three constants. The class serves many unrelated kinds, and building such a set for each instance would touch i5.r.b_2 even where no report is involved. An empty set then has a clear meaning of its own: register nothing. A constant in the set other than the three report types has no effect, because the branch only looks for those three.

Take a kind 1 callback meant for crash reports only, with a true check and t4.n0_2.b() returning true. Today it can only be created as MultiCallback(1), and i5.t_2.c is called three times, with kinds 16, 17 and 18. With a set containing only CrashReport, it is called once, with a kind 16 instance. MultiCallback(1) without a set still makes the three calls in the order crash, error, ANR. A false check still registers nothing, whatever the set contains.

Java code needs care, because a Kotlin default argument alone does not produce a one-argument constructor for it when another parameter has no default. OtpResetCoroutine calls new MultiCallback(25) from Java, so the constructor needs @JvmOverloads to keep that call compiling. The comments that describe kind 1 as always creating all three reporters have to mention the choice as well. A test should pin down which types reach i5.t_2.c, and in what order, for no set, for a single type, for two types passed in reverse order and for an empty set. It should also cover a call to the one-argument constructor from Java.

@@ -3,7 +3,8 @@
  * selects the branch each method runs. apply turns a SQLite database, a cursor or a Throwable into
  * a result: a list of transport context rows, a single long, a boolean, concatenated blobs, or a
  * rethrown timeout error. a(isChecked) acts on a true check by enabling one feature or reporter
- * per kind. Kind 1 creates kinds 16, 17 and 18 for the crash, error and ANR reports, and apply
+ * per kind. Kind 1 creates kinds 16, 17 and 18 for the crash, error and ANR reports, or only the
+ * ones among them that its optional set of report types names, and apply
  * kind 21 creates a kind 25 instance to map its cursor rows. createBinding inflates one binding
  * layout per kind into the container, while accept, isFulfilled and c behave the same for every
  * kind.
@@ -44,8 +45,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// One callback object whose behaviour is picked by [kind].
-class MultiCallback(@JvmField val kind: Int) :
+// One callback object whose behaviour is picked by [kind]. Only kind 1 reads [reportTypes]: it
+// registers those of the crash, error and ANR reports that the set contains. Null asks for all
+// three, an empty set for none, and any other type in the set has no effect.
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val reportTypes: Set<i5.r.b_2>? = null
+) :
     BindingActivity.BindingInflater,
     nk.l_2<Any?>,
     nk.k_2,
@@ -194,11 +200,19 @@
         when (kind) {
             1 -> {
                 // Acts only when the check is true and t4.n0_2.b() also returns true. Each new
-                // instance is paired with its report type before being passed to i5.t_2.c.
+                // instance is paired with its report type before being passed to i5.t_2.c. The
+                // order is always crash, error, ANR, whatever the order of reportTypes.
                 if (isChecked && t4.n0_2.b()) {
-                    i5.t_2.c(i5.s_2(MultiCallback(16), i5.r.b_2.CrashReport))
-                    i5.t_2.c(i5.s_2(MultiCallback(17), i5.r.b_2.ErrorReport))
-                    i5.t_2.c(i5.s_2(MultiCallback(18), i5.r.b_2.AnrReport))
+                    val reporterKinds = listOf(
+                        i5.r.b_2.CrashReport to 16,
+                        i5.r.b_2.ErrorReport to 17,
+                        i5.r.b_2.AnrReport to 18
+                    )
+                    for ((type, reporterKind) in reporterKinds) {
+                        if (reportTypes == null || type in reportTypes) {
+                            i5.t_2.c(i5.s_2(MultiCallback(reporterKind), type))
+                        }
+                    }
                 }
             }
             2 -> {
